The withdrawal confirmation sheet always labels the amount as USD and always shows two decimals. A caller that withdraws in another currency therefore asks the user to confirm a wrong label, and the decimals are wrong too for currencies that use none or three. Let the caller state the currency of the amount, and show its code with the number of decimals it normally has. A code the platform does not know should appear as given with two decimals, and a blank one should leave only the number. Callers that state nothing must still see exactly today's USD text.

The text of `txtAmount` is built in one expression inside `initUi`: `DecimalFormat("#0.00")` formats `amount`, and the literal " USD" is appended. `amount` is a plain `Double` and carries no unit, so a caller has no way to say that it is anything other than dollars. This sheet is the user's last check before the withdrawal goes ahead, so a wrong unit here matters more than it would on an ordinary label.

The label is only half of the problem, because the pattern also fixes two decimals. With `amount` at 1500.0 and yen intended, the present line shows "1500.00 USD", and swapping only the suffix would give "1500.00 JPY", which is not how yen are written. With 12.125 Kuwaiti dinars it shows "12.12 USD": the default half-even rounding of `DecimalFormat` drops the third decimal, which is a real part of that amount. The currency therefore has to decide both the suffix and the precision.

I want the caller to set one more property next to `amount`, because that is how the sheet already receives its input. `currencyCode` is a `String` holding an ISO 4217 code and defaults to "USD". A string is easier for callers than a `java.util.Currency`, since a code probably reaches them as text, and it lets a code that the platform does not recognise still be displayed. `LibBottomSheetWithdrawDetail` creates the sheet with the no-argument constructor and `apply`, so a property with a default leaves that code compiling and showing what it shows today.

Another possibility is to read the currency from the withdraw config that `initUi` parses just before it sets the amount. I would have to assume a field in `LibWithdrawConfig` and in the stored JSON, and I have no grounds for that. It would also separate the unit from the number it describes, when the caller is the one who knows both. If the config does hold a currency, the caller can still copy it into the property.

For the number of decimals I rely on `Currency.getInstance(code).defaultFractionDigits` instead of keeping a table in this class. It gives 2 for USD, 0 for JPY and 3 for KWD. I keep the "#0.00" pattern as the starting point and override its minimum and maximum fraction digits, so there is still at least one integer digit and no grouping, and the decimal separator still follows the default locale. With zero fraction digits `DecimalFormat` prints no separator, so 1500.0 with "JPY" becomes "1500 JPY", and 12.125 with "KWD" becomes "12.125 KWD".

Two cases from that lookup need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display detail must not crash the confirmation, so I catch that and use two decimals. Pseudo-currencies such as XXX report -1 fraction digits. `DecimalFormat` would treat a negative count as zero and silently round to whole units, so I send that case to two decimals as well.

A blank code needs a decision too. Falling back to USD would state a currency that the caller did not give, which is the very mistake this work is meant to remove. I trim the code and, if nothing is left, show the number alone without a trailing space. I do not change the case of the code: the property is documented as taking the upper-case ISO form, and a lower-case code is displayed as given.

The present line also passes the finished text through `String.format` with no arguments. That is harmless while the suffix is a constant, but once the suffix comes from a caller, a percent sign in it would be read as a format specifier and could throw. Plain string interpolation avoids this and gives the same text for the default: 1234.5 still shows as "1234.50 USD" and 0.0 as "0.00 USD".

Rounding keeps its present half-even mode, but fewer decimals make it easier to notice: 1234.5 with "JPY" shows "1234 JPY". Such an amount is not valid in yen, and correcting it here would only hide the caller's error, so the sheet goes on formatting what it is given. `currencyCode` is read when `initUi` runs, just as `amount` is, so it has to be set before the sheet is shown. I say so in its comment.

A test should show the sheet without touching the new property and check that 1234.5 reads "1234.50 USD", which protects existing callers. Further cases should cover 1500.0 with "JPY", 12.125 with "KWD", an unsupported code that keeps two decimals and its own text, and a blank code that yields just the number. `binding` is public and `WithdrawTest` already reaches the button through it, so the same route can read `txtAmount`. The expected strings assume a default locale with a dot as decimal separator, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a withdrawal in a bottom sheet that does not expand. The caller sets
- * amount, email, withdrawOption and buttonClick before showing it. initUi parses the withdraw
- * config from JSON in shared preferences and displays the formatted amount, the email and the
+ * amount, email, withdrawOption and buttonClick before showing it, and sets currencyCode as well
+ * when the amount is not in US dollars. initUi parses the withdraw config from JSON in shared
+ * preferences and displays the amount formatted for its currency, the email and the
  * provider image. Tapping the withdraw button gives haptic feedback, notifies the listener and
  * then closes the sheet.
  */
@@ -22,10 +23,18 @@
 import app.prefs.WithdrawPrefs
 import styling.ViewStyler
 import java.text.DecimalFormat
+import java.util.Currency
 
 class LibBottomSheetWithdrawConfirmation : LibBaseBottomSheet(), View.OnClickListener {
 
     var amount = 0.0
+    /**
+     * Upper-case ISO 4217 code of the currency that amount is in. It is shown after the amount and
+     * decides how many decimals are displayed: two for USD, none for JPY, three for KWD. A code the
+     * platform does not know is shown as given with two decimals, and a blank one leaves only the
+     * number. Like amount, it has to be set before the sheet is shown.
+     */
+    var currencyCode = DEFAULT_CURRENCY_CODE
     lateinit var binding: LibBottomsheetWithdrawConfirmationBinding
     var withdrawOption: LibWithdrawOption? = null
     var email = ""
@@ -40,6 +49,10 @@
 
     companion object {
         private const val TAG = "LibBottomSheetWithdrawConfirmation"
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+
+        // Used when the platform cannot tell how many decimals a currency has.
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,13 +79,38 @@
         // preferences holder guaranteed to exist just above.
         binding.config = Gson().fromJson(withdrawPrefs.preferences.getString("wallet_fund_WITHDARW_CONFIG", ""), LibWithdrawConfig::class.java)
 
-        // The "#0.00" pattern keeps at least one integer digit, exactly two decimals and no
-        // grouping: 1234.5 shows as "1234.50 USD" and 0.0 as "0.00 USD".
-        binding.txtAmount.text = String.format(DecimalFormat("#0.00").format(amount) + " USD")
+        binding.txtAmount.text = formatAmount()
         binding.txtEmail.text = email
         ViewStyler.loadImage(binding.imageProvider, withdrawOption?.image)
 
         binding.btnWithdraws.setOnClickListener(this)
+    }
+
+    /**
+     * Formats amount with the decimals of its currency, followed by the currency code: 1234.5 shows
+     * as "1234.50 USD" by default, and 1500.0 as "1500 JPY" when currencyCode is JPY.
+     */
+    private fun formatAmount(): String {
+        val code = currencyCode.trim()
+        val digits = fractionDigitsOf(code)
+        // The "#0.00" pattern keeps at least one integer digit and no grouping. Its two decimals
+        // are replaced by the number that the currency uses.
+        val number = DecimalFormat("#0.00").apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+        return if (code.isEmpty()) number else "$number $code"
+    }
+
+    private fun fractionDigitsOf(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     override fun show(activity: FragmentActivity): LibBaseBottomSheet {
